The tab builder in TabTitleAdapter is harder to read than it needs to be. The spacing rule for tabs has two identical 30dp branches: one for exactly three tabs and one for the fallback. Each branch also repeats the same dimension lookup. The click wiring is an inline anonymous class in the same method. As a result, the spacing rule has no single place to read or change.

Restructure this so the spacing rule appears once, in one place, and the per-tab method only assembles the view. Spacing, text and tap behaviour must stay exactly as they are for every tab count.

Today getTitleView does three jobs in one body. It picks a left margin from the number of titles, builds a GamePagerTitleView with that margin and the title text, and attaches an anonymous View.OnClickListener that forwards taps to the optional OnTabClickListener. The margin selection is a four-way if/else chain, and each branch calls AppUtils.getDimension2 with a dimen resource. Two of those branches, titleNum == 3 and the final else, are identical: both assign dimen_30dp. The comment above the chain already describes them as one case, "three get 30dp … a single tab, or none, falls to the 30dp default". So the code lists the same outcome twice, and anyone adjusting the default has to remember to change both.

The real rule has only three outcomes. Two titles get dimen_50dp, more than three get dimen_20dp, and every other count, which covers zero, one and three, gets dimen_30dp. Once the branches choose only a resource id and the getDimension2 call and the cast to int happen once at the end, the duplicate branch drops out. I plan to put this in a private static getTabMarginLeft(int titleNum) that returns the margin already truncated to whole pixels. It needs no instance state, and making it static makes clear that only the count matters. I keep the intermediate float and the (int) cast in the same form as now, so the truncation still happens in exactly the same way whatever getDimension2 returns. The comment about truncation moves with it.

I also considered keeping the chain inline and just merging the two 30dp branches with an `||` condition. That removes the duplicate, but getTitleView would still mix policy and assembly, and the merged condition "titleNum == 3 || titleNum < 2" would read worse than letting the else carry every remaining count. A lookup table was another option, but the resource ids in a library module are not compile-time constants, so a switch on them or a static map built from them brings no gain over a short if/else that returns the id.

For the click wiring, I plan to move the anonymous class into a private createTabClickListener(final int index) that returns the View.OnClickListener. The body stays the same, including the null check on listener at tap time. That check matters because callers construct the adapter and then call setOnTabClickListener. Some do it right after construction, and XwDetailFragment passes a method reference. Reading the field inside onClick keeps a listener set later working, so the existing comment explaining this moves along unchanged. The index parameter is declared final so the inner class can capture it. getTitleView then shrinks to constructing the view with getTabMarginLeft(titles.size()), setting the text, and setting the listener from the helper.

Placement follows the file's layout. I put the listener factory right after setOnTabClickListener, since it is what consumes that field. I put the margin helper after getIndicator and before the nested interface, next to the other small overrides. Both are private, so nothing the fragments call changes. The public fields listener and titles, the constructor, setOnTabClickListener and the OnTabClickListener interface all keep their names and signatures. The View import is still used by the factory, and no new import is needed.

Here are two example counts. With three titles, the present chain takes the titleNum == 3 branch and gets dimen_30dp. The new helper fails the == 2 and > 3 tests, falls to the else, and also gets dimen_30dp. With five titles, the present chain skips the first two tests and takes titleNum > 3, giving dimen_20dp. The new helper skips == 2 and then matches > 3, giving dimen_20dp. Two titles give dimen_50dp in both versions. Zero and one title give dimen_30dp in both versions, through the else branch.

Edge cases are unchanged. getTitleView still passes titles.size() at call time, so a list mutated between calls is seen exactly as before, as the constructor comment promises. titles.get(index) is still called directly, so an out-of-range index fails just as it does today. A null listener still makes taps do nothing.

The comments need a small update. The old comment before the chain named three as its own case, and I fold that into a Javadoc on the helper that states the three outcomes plainly. The truncation note sits next to the cast it describes. The class header still describes the behaviour accurately, because spacing still depends on the tab count and taps still go to the optional listener.

A test should pin the mapping from count to resource at the boundaries: zero, one, two, three, four and a larger count, expecting 30, 30, 50, 30, 20 and 20 dp respectively. It should also check that a click on the view for index k calls onTabClick(k) when the listener is set only after the view was built, and that nothing happens when no listener is set.

@@ -39,24 +39,20 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        int titleNum = titles.size();
         // Tab spacing depends on how many titles are shown
-        float tabMarginLeft;
-        // Two tabs get 50dp, three get 30dp and four or more get 20dp; a single tab, or none,
-        // falls to the 30dp default.
-        if (titleNum == 2) {
-            tabMarginLeft = AppUtils.getDimension2(R.dimen.dimen_50dp);
-        } else if (titleNum == 3) {
-            tabMarginLeft = AppUtils.getDimension2(R.dimen.dimen_30dp);
-        } else if (titleNum > 3) {
-            tabMarginLeft = AppUtils.getDimension2(R.dimen.dimen_20dp);
-        } else {
-            tabMarginLeft = AppUtils.getDimension2(R.dimen.dimen_30dp);
-        }
-        // The margin is truncated to whole pixels when it is passed to the title view.
-        GamePagerTitleView simplePagerTitleView = new GamePagerTitleView(context, (int) tabMarginLeft);
+        GamePagerTitleView simplePagerTitleView =
+                new GamePagerTitleView(context, getTabMarginLeft(titles.size()));
         simplePagerTitleView.setText(titles.get(index));
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+        simplePagerTitleView.setOnClickListener(createTabClickListener(index));
+        return simplePagerTitleView;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.listener = listener;
+    }
+
+    private View.OnClickListener createTabClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after the tabs are built still gets
@@ -65,12 +61,7 @@
                     listener.onTabClick(index);
                 }
             }
-        });
-        return simplePagerTitleView;
-    }
-
-    public void setOnTabClickListener(OnTabClickListener listener) {
-        this.listener = listener;
+        };
     }
 
     @Override
@@ -78,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Left margin of each tab when titleNum tabs are shown. Two tabs get 50dp and four or more get
+     * 20dp; every other count, three, one or none, gets 30dp.
+     */
+    private static int getTabMarginLeft(int titleNum) {
+        int marginRes;
+        if (titleNum == 2) {
+            marginRes = R.dimen.dimen_50dp;
+        } else if (titleNum > 3) {
+            marginRes = R.dimen.dimen_20dp;
+        } else {
+            marginRes = R.dimen.dimen_30dp;
+        }
+        float tabMarginLeft = AppUtils.getDimension2(marginRes);
+        // The margin is truncated to whole pixels when it is passed to the title view.
+        return (int) tabMarginLeft;
+    }
+
     public interface OnTabClickListener {
 
         void onTabClick(int index);
